Every shootable target dies from a single shot, whatever its kind. The large kind 1 target, which is 127 by 86 and about twice the size of the others, falls to one hit just like the small ones. A shot that lands also gives no feedback unless it kills. Each kind should be able to take a set number of hits before it retires and spawns its popup. Kind 1 should need three hits and the other shootable kinds one, as today. A hit that does not kill should make the target blink briefly so the player can see it landed.

Today `triggerEvent` has two outcomes. Kind 0 returns at once and keeps running as a one-shot effect. Every other kind sets `active` to 0 and calls `world.spawnPopupAt` with `popupKinds[kind]` at `posX`, `posY`. There is no state between "alive" and "gone", so the only per-kind difference a target has is its animation and its size from `widths` and `heights`. Kind 1 is 127 by 86 against 64 by 64 or 64 by 48 for the rest. It reads as the heavy target, yet one bullet removes it. Nothing records how much punishment a target has taken, and that is the gap I want to close.

The file already keeps its per-kind data in parallel static byte tables indexed by `kind`: `frameGroups`, `variantIds`, `widths`, `heights` and `popupKinds`. The natural place for hit counts is one more table of the same shape, `hitPoints`, with five entries. Kind 0 gets 0 because it never reaches the counting code, kind 1 gets 3, and kinds 2 to 4 get 1. A separate subclass for tough targets, or a switch on `kind` inside `triggerEvent`, would break the pattern the rest of the file follows. Tuning would then mean editing logic instead of one row of numbers.

Each instance needs a counter of hits still required. I call it `hitsLeft` and make it a public byte like `extraY`. `spawn` resets everything else per use (`frame`, `active`, `width`, `height`, `lifetime`), and these objects are pooled. `GameCanvas` builds seven of them once in its `turrets` array. So `spawn` must load `hitsLeft` from `hitPoints[kind]` every time, or a recycled slot would carry leftover damage from its last life. I give these fields names of their own rather than something generic like `health`. That lowers the chance of shadowing a field that `Sprite` may already declare, which I still have to check.

In `triggerEvent` the kind 0 early return stays as it is. After it, if `hitsLeft` is greater than 1, the hit only decrements it, starts the blink and returns without touching `active` or spawning a popup. Otherwise the method runs the existing retire path, and I also zero `hitsLeft`. I test for "greater than 1" rather than decrement-then-test-for-zero for a reason. A table entry of 0 or 1 then means the same thing: die on the first hit. A misconfigured 0 cannot wrap into a negative byte and make a target immortal.

For feedback I add a second byte, `hitFlash`, set to a constant `HIT_FLASH_TICKS` of 6 on a non-fatal hit. The looping branch of `update` counts it down by one per tick while it is above zero. `render` returns without drawing whenever `hitFlash` is odd. The target therefore vanishes on alternate ticks for a few frames. That is the usual blink on this kind of handset game, and it needs no palette or image changes. A tint would need new `draw` support in `Sprite`, which I would rather not touch for this. Skipping the draw call needs nothing beyond what is already here.

I put the countdown only in the `else` branch of `update`, next to `checkBounds`. Kind 0 never gets `hitFlash` set, because `triggerEvent` returns first for it. A countdown in its branch would do nothing but add noise. `spawn` also clears `hitFlash`, so a pooled slot reused mid-blink starts fully visible.

One choice is what happens when a second shot lands while the target is still blinking. I count it and restart the blink. Making the target ignore hits during the flash would swallow bullets from a fast burst, and the player would see shots pass through a visible target. Counting every hit keeps one shot equal to one point of damage. If `triggerEvent` runs once per bullet, which is probably how `Sprite` calls it when a shot connects, the totals come out exact.

Take kind 1 under the present lines. It is spawned, then one shot calls `triggerEvent`. `kind` is 1, not 0, so `active` drops to 0 and a popup of kind `popupKinds[1]`, which is 0, appears at its position. Under the new lines, `spawn` sets `hitsLeft` to 3. The first shot sees 3 > 1, so `hitsLeft` becomes 2, `hitFlash` becomes 6, and the target stays alive. The next ticks count `hitFlash` down through 5, 4, 3, 2, 1, 0, and `render` skips drawing on 5, 3 and 1. The second shot leaves `hitsLeft` at 1. The third sees 1, which is not greater than 1, so it sets `active` to 0 and spawns the same popup as before.

Take kind 2 as a second example. `hitPoints[2]` is 1, so the first shot goes straight down the retire path and behaves exactly as it does today, with no blink. The same holds for kinds 3 and 4. Kind 0 is unchanged in every respect, because its branch in `update` and its early return in `triggerEvent` are untouched.

`checkBounds` still retires a target that scrolls behind the camera, damaged or not. A damaged target leaving the view simply disappears without a popup, the same as an undamaged one today. `isNearScreen` and `isAlive` do not look at the new fields. `isAlive` still reports true for a target that has been hit but not yet finished. That suits a wait such as `until(() -> !turret.isAlive())`, which keeps polling until enough shots have landed. It also suits a plain `assertTrue(turret.isAlive())` after a spawn.

Some comments become false and need fixing. The header comment says `triggerEvent` retires kinds other than 0 on a hit, and the javadoc on `triggerEvent` says only that kind 0 ignores hits. Both must describe the counting and the blink. The new table and fields get short comments in the style of the existing ones. The comment on `hitPoints` states that an entry of 0 or 1 means a single hit.

A test should pin down several things. A kind 1 target must survive two `triggerEvent` calls and report alive after each. It must retire on the third and spawn exactly one popup. Kinds 2 to 4 must still retire on the first call. Kind 0 must stay active after any number of calls. After a non-fatal hit `hitFlash` must equal 6 and reach 0 after six `update` calls. Respawning a previously damaged slot must restore `hitsLeft` to the table value and clear `hitFlash`.

@@ -2,7 +2,8 @@
  * Shows short effects and shootable targets from table-indexed animations. spawn places one and
  * sizes it from widths and heights. update either plays kind 0 once and retires it, or loops other
  * kinds while checkBounds retires them behind the camera. When a player's shot hits one, it
- * reaches triggerEvent, which retires kinds other than 0 and spawns their popup at the same spot.
+ * reaches triggerEvent. Kind 0 ignores hits; other kinds lose one of the hits given by hitPoints
+ * and blink briefly, and once none are left they retire and spawn their popup at the same spot.
  */
 package newfire;
 
@@ -28,6 +29,17 @@
 	public static final byte widths[] = { 64, 127, 64, 64, 64 };
 	public static final byte heights[] = { 48, 86, 64, 64, 64 };
 	public static final byte popupKinds[] = { 0, 0, 0, 0, 0 };
+	/**
+	 * Number of shots each kind absorbs before it retires. Kind 0 ignores hits, so its entry is
+	 * unused; an entry of 0 or 1 retires the particle on the first hit.
+	 */
+	public static final byte hitPoints[] = { 0, 3, 1, 1, 1 };
+	/** Ticks a particle blinks after a hit that does not retire it. */
+	public static final byte HIT_FLASH_TICKS = 6;
+	/** Hits still needed to retire this particle. */
+	public byte hitsLeft;
+	/** Remaining blink ticks; the particle is not drawn while this is odd. */
+	public byte hitFlash;
 
 	public Particle(GameCanvas world) {
 		this.world = world;
@@ -51,14 +63,24 @@
 		width = getWidth();
 		height = getHeight();
 		lifetime = 1000;
+		hitsLeft = hitPoints[kind];
+		hitFlash = 0;
 	}
 
 	/**
-	 * Kind 0 ignores hits and stays active.
+	 * Kind 0 ignores hits and stays active. Other kinds lose one remaining hit and blink for
+	 * HIT_FLASH_TICKS ticks; the hit that uses up the last one retires the particle and spawns
+	 * its popup.
 	 */
 	public void triggerEvent() {
 		if (kind == 0)
 			return;
+		if (hitsLeft > 1) {
+			hitsLeft--;
+			hitFlash = HIT_FLASH_TICKS;
+			return;
+		}
+		hitsLeft = 0;
 		active = 0;
 		world.spawnPopupAt(popupKinds[kind], posX, posY, 0, (byte) -1);
 	}
@@ -102,6 +124,9 @@
 				active = 0;
 			}
 		} else {
+			if (hitFlash > 0) {
+				hitFlash--;
+			}
 			checkBounds();
 
 			advanceFrame(renderer.animations[variantIds[frameTable[kind][0]]][frameGroups[frameTable[kind][1]]].length);
@@ -109,6 +134,10 @@
 	}
 
 	public void render(Graphics g) {
+		// Skip every other tick while blinking from a hit so the player sees it land.
+		if ((hitFlash & 1) != 0) {
+			return;
+		}
 		draw(g,
 				renderer.animations[variantIds[frameTable[kind][0]]][frameGroups[frameTable[kind][1]]][frame],
 				posX, posY, variantIds[frameTable[kind][0]]);
